Topic records arrive with their order and their counters as text, so every screen that lists topics has to parse `sequence`, `visitor_nr` and `reference_nr` itself. Sorting on the raw `sequence` puts "10" ahead of "9". A missing or malformed value makes `Integer.parseInt` throw. The bean should offer a safe numeric reading of these three values. It should also offer a ready ordering that sorts topics by their numeric sequence, with unnumbered topics at the end. The stored fields, the existing accessors and the parsed data must stay exactly as they are.

The class is a flat holder for one topic record. Apart from `is_collection` and the three raw lists, every field is a String. That includes `sequence`, which gives the topic's position, and the counters `visitor_nr` and `reference_nr`. The comments already name the consequences. Sorting by `sequence` compares text, so "10" comes before "9" unless a caller parses it first. A caller doing arithmetic on the counts must parse them and handle null, because `Integer.parseInt(null)` throws `NumberFormatException`. The bean gives these warnings but offers no help.

The cause is simple. The values come in as text, probably from a JSON response that fills `TopInfoRetBean`'s `List<TopInfoListBean> data`, and they are stored as text. Each consumer then repeats the same small parse and has to guess what to do with null, blank or junk. One consumer already reads `getId`, `getContent` and `getStype_id` straight into a view model for a course-selection fragment. A consumer that wanted the list in sequence order would have to write its own comparator with its own parsing and its own fallback, and each copy could behave a little differently.

I want one place that turns these three strings into ints and a single shared ordering. The fields and their getters and setters stay untouched, so whatever fills the bean today keeps working. Every existing caller still gets the same String back from `getSequence`, `getVisitor_nr` and `getReference_nr`.

For the parsing I add a private static helper, `parseNumber(String value, int fallback)`. It returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback when that throws `NumberFormatException`. Trimming matters because a value like " 12 " is easy to get from a hand-edited backend record, and `parseInt` rejects surrounding spaces. Catching the exception covers decimals such as "3.0", words, and numbers too large for an int. All of these become the fallback rather than a crash in the middle of a list adapter.

The fallback differs by meaning. For the two counters, `visitorCount()` and `referenceCount()` return 0 when the value cannot be read. "No count" and "zero views" look the same to a display or a sum, and that is the least surprising choice. For the order, `sequenceNumber()` returns `Integer.MAX_VALUE` when the value cannot be read. Topics with no usable position then sink to the end of a sorted list instead of jumping to the front, as they would with 0 or -1.

I name these `sequenceNumber()`, `visitorCount()` and `referenceCount()` on purpose, not `getSequenceNumber` and so on. The class is a data bean that some JSON libraries serialise by walking its getters. A new `get...` method could quietly add an extra property whenever a bean is written back out. Names without the `get` prefix keep the bean's serialised shape exactly what it is today. The static comparator field does not change that shape either, because common serialisers skip static fields by default. That is probably true of whatever the project uses, though it is worth checking.

The ordering is a public static final `Comparator<TopInfoListBean>` called `SEQUENCE_ORDER`. It compares `sequenceNumber()` of the two topics. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`, to match the plain pre-lambda style of the file and to avoid depending on a newer runtime level. It is a constant because it holds no state, and one shared instance is all any caller needs: `Collections.sort(list, TopInfoListBean.SEQUENCE_ORDER)`.

I considered changing `sequence` itself to an int, or parsing inside `setSequence`. Both would alter the stored type or the setter contract that the deserialiser and any existing caller rely on. The setter comment also promises that the raw value is kept as given. I also considered adding an `implements Comparable` natural order. That would tie the one ordering to `equals`, which this class does not override, and it would make sequence the meaning of "natural" for every future use. An explicit named comparator is narrower and says what it does.

Ties deserve a word. Two topics with the same parsed number compare equal. So do two topics whose sequences are both unreadable, since both map to `Integer.MAX_VALUE`. `Collections.sort` is stable, so such topics keep the order they arrived in, which is usually the server's order. One corner case: a real sequence of "2147483647" ties with an unreadable one. A real topic list will not reach that value, so I accept it and note it in the comparator's comment. Negative values such as "-3" parse normally and sort first, which is what a number means.

Here are a couple of concrete values. Take two topics with sequence "10" and "9". Today, sorting on the string with `compareTo` gives a negative result for "10" against "9", so "10" comes first. With the new ordering, 10 is compared to 9 and "9" comes first. Now take a topic whose sequence is null alongside one with "1". Today, any text comparison throws a `NullPointerException` on the null. With `SEQUENCE_ORDER`, the null becomes `Integer.MAX_VALUE` and that topic lands after "1".

For the counters, a `visitor_nr` of " 12 " gives 12 from `visitorCount()`. A `visitor_nr` of "abc" or null gives 0. A `reference_nr` of "7" gives 7. The raw getters still return " 12 ", "abc", null and "7" unchanged.

Several comments become untrue and need mending. The class header says nothing is parsed here and that all accessors are plain getter/setter pairs. It should now say that the fields are never parsed, that there are read-only numeric views, and that there is a sequence ordering. The `sequence` field comment should point at `SEQUENCE_ORDER` as the way to get numeric order. The `visitor_nr`/`reference_nr` comment should say that the two count methods handle null and junk by returning 0, while raw parsing still throws as before. The new import for `java.util.Comparator` goes beside the existing `java.util.List` import.

Tests should cover the following. `sequenceNumber()` gives 9 for "9", 7 for " 7 ", -3 for "-3", and `Integer.MAX_VALUE` for null, "", "   ", "3.0", "x" and "99999999999". `visitorCount()` and `referenceCount()` give 0 for the same bad inputs and the parsed value for good ones. Sorting topics with sequences "10", null, "9", "1" by `SEQUENCE_ORDER` gives "1", "9", "10", null. Two topics that both have unreadable sequences keep their input order after `Collections.sort`.

Finally, a test should confirm that the raw getters still return exactly what the setters stored, with no trimming, so nothing that reads the bean as it is today sees any difference.

@@ -3,14 +3,32 @@
  * parent_id), owner and school scope, type and subtype, curriculum scope (stage, grade, subject,
  * version, textbook, term), region ids and names, counters, flags, raw and formatted times, and
  * display strings for content, answer and hint. Nearly every value is a String, even ids and
- * counts, so nothing is parsed or checked here. Three untyped lists hold knowledges, directories
- * and child items. All accessors are plain getter/setter pairs.
+ * counts, and the fields themselves are never parsed or checked. Three untyped lists hold
+ * knowledges, directories and child items. Besides the plain getter/setter pairs, read-only
+ * numeric views parse sequence, visitor_nr and reference_nr on demand, and SEQUENCE_ORDER sorts
+ * topics by their parsed sequence.
  */
 package com.prilemex.task.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TopInfoListBean {
+
+    /**
+     * Orders topics by sequenceNumber, so "9" comes before "10". A sequence that is null, blank
+     * or not a whole number reads as Integer.MAX_VALUE and sorts after every numbered topic (it
+     * ties with a real "2147483647"). Equal numbers compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<TopInfoListBean> SEQUENCE_ORDER = new Comparator<TopInfoListBean>() {
+        @Override
+        public int compare(TopInfoListBean a, TopInfoListBean b) {
+            int x = a.sequenceNumber();
+            int y = b.sequenceNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Ids are Strings, so two ids must be compared with equals, not ==, and a null id is never
@@ -20,8 +38,8 @@
     private String top_id;
     private String parent_id;
     /**
-     * sequence is a String, so sorting by it compares text: "10" sorts before "9" unless a caller
-     * parses it first.
+     * sequence is a String, so sorting by it compares text: "10" sorts before "9". Sort with
+     * SEQUENCE_ORDER, or read sequenceNumber, to get numeric order instead.
      */
     private String sequence;
     private String auth_id;
@@ -56,8 +74,9 @@
     private String city_id;
     private String district_id;
     /**
-     * visitor_nr and reference_nr are counts held as Strings; a caller doing arithmetic must parse
-     * them and handle null, since Integer.parseInt(null) throws NumberFormatException.
+     * visitor_nr and reference_nr are counts held as Strings. visitorCount and referenceCount
+     * parse them and return 0 for null, blank or malformed text; parsing the raw getters directly
+     * still throws NumberFormatException on such values, including Integer.parseInt(null).
      */
     private String visitor_nr;
     private String reference_nr;
@@ -261,6 +280,14 @@
         return reference_nr;
     }
 
+    /**
+     * reference_nr read as an int; returns 0 when it is null, blank or not a whole number. Named
+     * without a get prefix so bean serialisers do not pick it up as a property.
+     */
+    public int referenceCount() {
+        return parseNumber(reference_nr, 0);
+    }
+
     public String getResource() {
         return resource;
     }
@@ -273,6 +300,14 @@
         return sequence;
     }
 
+    /**
+     * sequence read as an int, surrounding spaces ignored; returns Integer.MAX_VALUE when it is
+     * null, blank or not a whole number, so unnumbered topics sort last under SEQUENCE_ORDER.
+     */
+    public int sequenceNumber() {
+        return parseNumber(sequence, Integer.MAX_VALUE);
+    }
+
     public String getShow_answer() {
         return show_answer;
     }
@@ -349,6 +384,32 @@
 
     public String getVisitor_nr() {
         return visitor_nr;
+    }
+
+    /**
+     * visitor_nr read as an int; returns 0 when it is null, blank or not a whole number.
+     */
+    public int visitorCount() {
+        return parseNumber(visitor_nr, 0);
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank, malformed or
+     * out-of-range text instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
